In the options table, the cost type dropdown shows "--" until the user picks credit or debit. After that there is no way back: the menu offers only credit and debit, so an override chosen by mistake stays on the order entry unless something else resets it. Let the user return to having no override from the same dropdown. While an override is set, "--" should appear as the last entry, and choosing it should clear the override and show "--" again. With no override set, the menu should offer just credit and debit, as today.

The dropdown has three situations to show but only two that a user can choose. `currentCostTypeName` returns "--" when there is no order entry or when `priceEffectOverride` is null, so "no override" is already something the user sees. The list, however, is built from `CostEffect.CREDIT` and `CostEffect.DEBIT` only. As soon as either is picked, the override is non-null and no entry in this menu leads back. For an order table that matters: forcing a credit or debit is a deliberate act, and undoing it should be just as easy from the same control.

Take an order entry whose override is null. Today the value is "--" and the list holds the credit and debit labels. The user picks credit, the lookup in `optionsByStringValue` gives `CostEffect.CREDIT`, and that goes into the override. The next model shows the credit label and lists the same two entries, so the only remaining move is to debit. With the new lines the first model is identical, but the one built after the pick lists credit, debit and "--". Picking "--" looks up null, writes null to the override, and the next model shows "--" with two entries again.

Writing null is not a new kind of write for this code. The map lookup in `onSelect` already has a nullable result, and the existing comment says that a missing label would set the override to null. On the reading side, `currentCostTypeName` already treats a null override as a normal condition. So clearing fits the property as it is used here, and I don't need another call on the order entry to reset it.

The smallest step would be to append "--" to the list and let the failed lookup produce the null. I don't like that, because a real choice would then work only through an absent key, and a reader could easily take it for a bug. I prefer a map whose value type is `CostEffect?`, with "--" stored explicitly against null. The menu list then comes from the keys of that same map, so what is displayed and what can be looked up cannot drift apart. `mutableMapOf` keeps insertion order, which gives credit, then debit, then the clearing entry.

Once null is a proper choice, keeping the shown text in `costTypeState` becomes awkward. The code would have to ask whether the text equals "--" to know if there is anything to clear. I let the state hold the `CostEffect?` itself and derive the text through `costTypeLabel`. That function becomes the one source of "--", used both for the displayed value and for the key of the clearing entry. The model still reads `costTypeState.value` while it is being built, and `onSelect` still writes it, so a pick should trigger recomposition just as the text write does now.

I offer "--" only while an override exists. Listing it permanently would be slightly simpler, but on an untouched order it would be an entry that does nothing visible yet still goes through `onSelect`. The condition tests for null instead of comparing with credit or debit, so if the override ever holds some other `CostEffect`, it can be cleared too. Because the state is resynced from the order entry before the options are built, an override set elsewhere also brings up the clearing entry on the next build.

The one call I have to think about is `setIgnoreStructureChangePriceUnlock(true)`, which runs before every write to the override. Clearing changes the price effect just as setting it does, so it probably causes the same reaction in the manager and needs the same protection. I keep the call for all three entries. What the manager does with that setting when the override goes back to null still has to be checked, but treating clearing differently on a guess would be worse.

Nothing changes for the code that creates this delegate. `OptionsTableDelegates` constructs it with no arguments, and the defaulted `boulangerieContext` parameter stays as it is, as does the `TitledDropDownModel` return type of `costTypeDropDownModel`. The class comment does need new wording, since it describes a two-entry menu and a state that holds text, and neither will be accurate.

A test should start from a null override and check that the value is "--" and the list has exactly two entries. It should then select the credit label, rebuild the model, and expect three entries with "--" last. Selecting "--" should leave `priceEffectOverride` null, and the following model should match the first one. A further case worth pinning sets the override directly on the order entry between two builds and expects both the value and the clearing entry to follow, because that covers the resync as well as the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the titled cost type dropdown for the options table, which offers credit then debit and
- * writes the choice into the current order entry's price effect override. Two Compose states hold
- * the shown text and whether the menu is open. Each call rebuilds the model and first resyncs the
- * text from the order entry, so changes made elsewhere show up.
+ * writes the choice into the current order entry's price effect override. While an override is
+ * set, the menu also offers "--" last, which clears it. Two Compose states hold the chosen effect
+ * and whether the menu is open. Each call rebuilds the model and first resyncs the choice from the
+ * order entry, so changes made elsewhere show up.
  */
 package com.zendebex.app.scenes.trade.options.table
 
@@ -20,34 +21,29 @@
     private val boulangerieContext: BoulangerieContext = BoulangerieContext()
 ) : OptionsTableCostTypeMutatorDelegate {
 
-    private val costTypeState = mutableStateOf(
-        currentCostTypeName()
+    // The chosen effect, or null while there is no override. The shown text is derived from it.
+    private val costTypeState = mutableStateOf<CostEffect?>(
+        currentCostEffect()
     )
 
     private val costTypeExpandedState = mutableStateOf(false)
 
     override fun costTypeDropDownModel(): TitledDropDownModel {
-        // Maps each displayed label back to its CostEffect, because onSelect receives only the
-        // label. A label missing from the map would set the override to null.
-        val optionsByStringValue = mutableMapOf<String, CostEffect>()
+        costTypeState.value = currentCostEffect()
 
-        costTypeState.value = currentCostTypeName()
+        val options = costTypeOptions(costTypeState.value)
 
         val model = DropDownModel(
-            value = costTypeState.value,
-            list = listOf(CostEffect.CREDIT, CostEffect.DEBIT).map {
-                TextBundle.ORDER_ENTRY.getNestedText(it).also { text ->
-                    optionsByStringValue[text] = it
-                }
-            },
+            value = costTypeLabel(costTypeState.value),
+            list = options.keys.toList(),
             isExpanded = costTypeExpandedState.value,
             onDismiss = {
                 costTypeExpandedState.value = false
             },
             onSelect = {
                 orderEntryManager.setIgnoreStructureChangePriceUnlock(true)
-                orderEntryManager.orderEntry.priceEffectOverride = optionsByStringValue[it]
-                costTypeState.value = it
+                orderEntryManager.orderEntry.priceEffectOverride = options[it]
+                costTypeState.value = options[it]
             },
             onToggle = {
                 costTypeExpandedState.value = !costTypeExpandedState.value
@@ -61,10 +57,33 @@
     }
 
     /**
-     * Gives "--" when there is no order entry or it has no override set.
+     * Maps each label on offer, in menu order, to the override it stands for, because onSelect
+     * receives only the label. The entry that clears the override has a null value and is offered
+     * only while there is an override to clear.
      */
-    private fun currentCostTypeName(): String {
-        return orderEntryManager.orderEntry?.priceEffectOverride?.let {
+    private fun costTypeOptions(current: CostEffect?): Map<String, CostEffect?> {
+        val options = mutableMapOf<String, CostEffect?>()
+        listOf(CostEffect.CREDIT, CostEffect.DEBIT).forEach {
+            options[costTypeLabel(it)] = it
+        }
+        if (current != null) {
+            options[costTypeLabel(null)] = null
+        }
+        return options
+    }
+
+    /**
+     * Gives null when there is no order entry or it has no override set.
+     */
+    private fun currentCostEffect(): CostEffect? {
+        return orderEntryManager.orderEntry?.priceEffectOverride
+    }
+
+    /**
+     * Gives "--" for null, which stands for no override.
+     */
+    private fun costTypeLabel(costEffect: CostEffect?): String {
+        return costEffect?.let {
             TextBundle.ORDER_ENTRY.getNestedText(it)
         } ?: "--"
     }
